Board entries added to the menu at runtime always get empty icon, open-icon and separator attributes. A board menu therefore can never show an icon or a separator, unlike the entries defined in the configuration file. Callers building the dynamic board list should be able to pass these values along with each entry. Entries that carry only the four items used today must come out exactly as they do now.

Today doAddMenuDocument reads four positional items from each entry: service name, board id, menu name and description. From these it builds a menu element with job, name, parent, description and url. The remaining three attributes are fixed: icon and openicon are set to "" and so is separator. Entries read from the menu configuration file carry their own icon, open icon and separator values. So the Boards group is the only part of the menu that cannot be decorated, however much information the caller has. Nothing in the entry format lets a caller supply those values.

The natural extension follows the existing positional convention. A fifth item gives the icon, a sixth the open icon and a seventh the separator. Each is read only when the entry is long enough and the item is non-null. Otherwise it falls back to the empty string, which is what the attribute gets today. I considered switching entries to a map keyed by attribute name. But the method is built around positional lists, and the fetch component and the test already pass plain lists. Changing the shape would break every caller for no gain. Keeping the first four items mandatory, and making only the trailing items optional, leaves existing calls untouched.

Edge cases follow from the size checks. A four-item entry never reaches get(4), so it cannot throw where it does not throw today. A five-item entry sets only the icon. A null in any of the new positions behaves like a missing item, matching how null is already treated for the first four. A non-String value in the new positions fails the String cast, just as it would in the existing positions. That is consistent, not a new failure mode. The javadoc describing the entry format has to mention the optional items. The group element built in doMakeParentElement keeps its own empty icon attributes, since that is a separate concern.

For example, take the entry ["board_list", "B01", "News", ""], as the existing test passes it. It still produces a leaf with icon="", openicon="" and separator="", both now and after the change. Now take ["bbs", "7", "Notices", "desc", "img/bbs.gif", "img/bbs_open.gif"]. Today it ignores the last two items and emits icon="". With the change it emits icon="img/bbs.gif" and openicon="img/bbs_open.gif", and separator stays "" because no seventh item is present.

A test should add a board entry with all seven items. It should then check that getMenuDocument with that board id keeps the leaf with the supplied icon, openicon and separator values. It should also check that a four-item entry still yields empty strings for all three attributes. Both go through reInit first so earlier additions do not leak between cases.

@@ -107,7 +107,9 @@
 
     /**
      * Each entry is a list of at least four items: service name, board id, menu name, description.
-     * Null items become empty strings. An empty list removes an existing Boards group, since its
+     * An optional fifth, sixth and seventh item give the icon, open icon and separator; when an
+     * entry is shorter they stay empty. Null items become empty strings. An empty list removes an
+     * existing Boards group, since its
      * entries are cleared and none are added.
      */
     public void doAddMenuDocument(List list) throws UnsupportedEncodingException {
@@ -138,6 +140,20 @@
                 if (info.get(3) != null) {
                     description = (String) info.get(3);
                 }
+                // The trailing items are optional, so four-item entries keep empty icons and no
+                // separator as before.
+                String icon = new String();
+                String openIcon = new String();
+                String separator = new String();
+                if (info.size() > 4 && info.get(4) != null) {
+                    icon = (String) info.get(4);
+                }
+                if (info.size() > 5 && info.get(5) != null) {
+                    openIcon = (String) info.get(5);
+                }
+                if (info.size() > 6 && info.get(6) != null) {
+                    separator = (String) info.get(6);
+                }
 
                 // For example, service name "bbs" and board id "7" give
                 // "service.do?_moon_service=bbs&_board_id=7"; a null item leaves its part of the
@@ -152,9 +168,9 @@
                 menuElement.setAttribute("parent", community);
                 menuElement.setAttribute("description", description);
                 menuElement.setAttribute("url", url);
-                menuElement.setAttribute("icon", "");
-                menuElement.setAttribute("openicon", "");
-                menuElement.setAttribute("separator", "");
+                menuElement.setAttribute("icon", icon);
+                menuElement.setAttribute("openicon", openIcon);
+                menuElement.setAttribute("separator", separator);
 
                 parentElement.addContent(menuElement);
 
